When the log file name is generated, from device_name or from the default, it always ends in ".txt", even if the entries hold comma-separated or raw data. The only way round that is an explicit file_name, which gives up the timestamp. Please let callers pass a file_extension argument for generated names, with or without the leading dot. Without it, names stay as they are, and file_name is still used exactly as given.

The name is settled in three branches of init. An explicit file_name is taken as it is and sets mIsDefaultLog to false. A device_name, or no name at all, produces a generated name with the timestamp in it, and both of those branches end in a literal ".txt". So a caller who logs measurements meant for a spreadsheet, or raw bytes, has no say in the ending. Switching to file_name does not really help: it drops the timestamp, so the caller has to build one, and it flips mIsDefaultLog, which is more than a matter of naming.

The arguments already arrive as a string map, so one more optional key fits how this printer is configured and leaves the init signatures alone. I considered letting device_name carry its own ending, but the timestamp is glued on after it, so "scanner.csv" would have to be split apart, and a device name that legitimately contains a dot would then change meaning. A separate key avoids that guesswork. I also leave file_name out of it: the comment there promises no timestamp or extension, and appending one would alter names that callers choose deliberately.

Both generated branches need the same rule, so I put it in one small private helper instead of repeating it. It drops one leading dot if there is one, falls back to ".txt" when nothing remains, and otherwise puts a single dot in front. That way "csv" and ".csv" mean the same thing, and a null, empty or lone "." value cannot leave a name with a dangling dot or no ending. Only one dot is removed, so "tar.gz" keeps its inner dot and becomes ".tar.gz".

Take device_name "scanner" with file_extension "csv". Under the present lines the extra key is ignored and the name is "scanner", the timestamp, then ".txt"; under the new ones it ends in ".csv". With no names given and file_extension ".bin", today's result is "LorvevelLog", the timestamp and ".txt", and it becomes the same with ".bin". A map without the key gives the same name before and after in every branch. The one shift for existing callers would be a map that already happens to contain file_extension, which has no effect on the name today.

The comment above the branches spells out the "scanner" example with ".txt", so it has to mention the new argument too. Tests should pin the ending for an absent, empty, dotted and undotted value in both generated branches, and show that file_name "run.log" stays "run.log" even when file_extension is present. The code that opens the file probably passes the finished name on to the platform, so it is worth checking on a recent Android device that an unusual ending survives there unchanged.

@@ -102,8 +102,9 @@
         String finalFileName;
 
         // Precedence is file_name, then device_name, then the default. file_name is used as given,
-        // with no timestamp or extension. device_name "scanner" gives "scanner" + timeStamp +
-        // ".txt".
+        // with no timestamp or extension. Generated names end in the optional file_extension, or
+        // in ".txt" without it: device_name "scanner" gives "scanner" + timeStamp + ".txt", and
+        // with file_extension "csv" it gives "scanner" + timeStamp + ".csv".
         if (null != arg.get("file_name")) {
             String fileName = arg.get("file_name");
 
@@ -113,10 +114,10 @@
             String fileName = arg.get("device_name");
 
             mIsDefaultLog = true;
-            finalFileName = fileName + timeStamp + ".txt";
+            finalFileName = fileName + timeStamp + getGeneratedExtension(arg);
         } else {
             mIsDefaultLog = true;
-            finalFileName = TextConcat.concat("LorvevelLog", timeStamp, ".txt");
+            finalFileName = TextConcat.concat("LorvevelLog", timeStamp, getGeneratedExtension(arg));
         }
 
         try {
@@ -171,6 +172,24 @@
         return init(arg);
     }
 
+    /**
+     * Returns the ending of a generated file name, including its dot. file_extension may be given
+     * with or without the leading dot; ".txt" is used when it is missing or has nothing else in it.
+     */
+    private static String getGeneratedExtension(HashMap<String, String> arg) {
+        String extension = arg.get("file_extension");
+
+        // "csv" and ".csv" mean the same
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+
+        if (TextUtils.isEmpty(extension)) {
+            return ".txt";
+        }
+        return "." + extension;
+    }
+
     @Override
     public final void destroy() {
         // Closes whichever stream init opened; the fields keep their references.
